Rise and set crossings are found by sampling the body's altitude once an hour and then bisecting any hour in which the altitude crosses the horizon. A body that rises and sets within the same hour is missed entirely, because both hourly samples lie below the horizon. This happens with a body that only grazes the horizon. The hour is fixed in the code, so callers cannot trade speed for completeness. They need a settable sampling interval in seconds on the Ephemeris-backed object. It should default to today's hourly scan and reject unusable values clearly.

scanCrossings works out how long the local day is as endTime.secondsSince(startTime). It divides that by 3600 and rounds to get totalScanSteps. Then it walks forward from the day start in steps of 1.1407711613050422e-06 Julian centuries, which is one hour. Each altitude is compared with the previous one. When the pair straddles the horizon in the wanted direction, that hour is bisected down to tolerance. The class comment and the Ephemeris constructor's comment both describe the scan as hourly, and nothing lets a caller change it.

The weakness follows from comparing only neighbouring samples. Take a grazing pass where the body rises at 03:05 and sets at 03:55. The samples at 03:00 and 04:00 are both below horizonRadians, so neither the rise test nor the set test fires, and the day shows no events. collectEvents depends on findRiseSetEvents for its rise–set pairs, so the culmination and meridian passage vanish along with them. Bisection cannot recover what the coarse scan never flagged. The only real cure is a finer scan.

I want the interval to be a public setting in the same style as tolerance. Callers already create the object from an Ephemeris and then assign tolerance before calling findRiseSetEvents, collectEvents or scanCrossings. A public double scanStepSeconds with a field initializer of 3600.0 fits that pattern. It leaves every existing constructor signature and every call untouched.

I also thought about a new parameter on scanCrossings. It would change a public signature, and it would not reach collectEvents or findRiseSetEvents, which build their own calls. Those would need parameters of their own as well. A field covers all three paths, including the previous-day and next-day scans that collectEvents makes through findRiseSetEvents.

I considered expressing the interval in Julian centuries, like tolerance, but seconds are what a user thinks in. The code already converts with 3.15576E09 seconds per century when it turns the bisected time back into a BodyContext. The step becomes stepSeconds / 3.15576E09. For 3600 that quotient is 1/876600, correctly rounded, which is the same double as the literal now in place, so the default scan visits exactly the same instants. The step count becomes Math.round(totalDurationSeconds / stepSeconds). For 3600 that is the current expression, so the default path is unchanged in every respect.

For a day of 86400 seconds, the default gives 24 steps of one hour, as today. A step of 600 gives 144 steps of ten minutes. In the grazing example, the sample at 03:10 is above the horizon while 03:00 is below, so a rise is found. The sample at 04:00 is below while 03:50 is above, so a set is found. Each is then bisected as before. A step that does not divide the day evenly keeps the rounding behaviour the hourly count already has. For example, 420 seconds gives round(205.7) = 206 steps, so the last sample lands within half a step of the day end. This matches how the hour count already treats 23- and 25-hour days.

Edge cases need a guard. A zero step would make the division produce an infinite count. A negative or NaN step would give nonsense steps or a zero count. An infinite step would give zero steps and silently find nothing. Bad input should fail loudly rather than silently, so scanCrossings throws an IllegalStateException that names the field and its value when the step is not finite and positive. The test is written as !(stepSeconds > 0.0) so that NaN fails it too. A finite step longer than the day is allowed. It rounds to zero or one steps, which is a legitimate if useless choice. Bisection still stops at tolerance whatever the step: a 600-second step reaches the one-second default after 10 halvings, since 600/1024 is below one second.

Several comments mention the hour and have to follow the change. The class header says "hourly sampling". The constructor explains the tolerance in terms of an hour shrinking after 12 halvings. The loop header counts samples in hours. The bisection note says "an hour shrinks to 3600/4096 seconds". The loop tail says "advance one hour". Each must now speak of the step, with the hour as the default. The other two constructors never call scanCrossings, so the field initializer does nothing there but costs nothing.

A test should pin down that a default-constructed object reports the same rise and set times as before, since the step and the count are unchanged. It should also build an altitude source with a pass shorter than an hour and check two things: with the default, no events come back, and with scanStepSeconds at 600, one rise and one set do. Further cases should cover 0, a negative value, NaN and infinity, each of which must throw.

Nothing else changes. The crossing tests, their inclusive comparisons, the bisection directions and the time conversion stay as they are, and so does the shape of the GenericWrapper returned.

@@ -1,10 +1,11 @@
 /*
  * Computes sky-event data in one of three ways, chosen by constructor: coordinate pairs swept
  * along an EclipseCalculator's central path, one extreme-value time within a day for an
- * AltitudeFunction, or an Ephemeris-backed object that finds rise and set crossings by hourly
- * sampling and bisection. The third kind then adds a culmination and a meridian passage between
- * each rise and the next set. The source field holds the result or the input, and tolerance sets
- * where each search stops. Only the Ephemeris-built object can run collectEvents,
+ * AltitudeFunction, or an Ephemeris-backed object that finds rise and set crossings by sampling
+ * every scanStepSeconds (an hour unless changed) and bisection. The third kind then adds a
+ * culmination and a meridian passage between each rise and the next set. The source field holds
+ * the result or the input, tolerance sets where each search stops, and scanStepSeconds sets how
+ * finely crossings are looked for. Only the Ephemeris-built object can run collectEvents,
  * findRiseSetEvents or scanCrossings.
  */
 package app.core;
@@ -23,6 +24,14 @@
      */
     public final Object source;
     public double tolerance;
+    /**
+     * Seconds between the altitude samples scanCrossings takes while looking for horizon
+     * crossings; each crossing found is then bisected down to tolerance. The default of 3600
+     * keeps the hourly scan. A smaller value catches a rise and set that fall inside one
+     * sampling interval, such as a body grazing the horizon, at the cost of more position
+     * lookups. It must be finite and positive when scanCrossings runs.
+     */
+    public double scanStepSeconds = 3600.0;
 
     /**
      * Sweeps whole-degree offsets from the path angle, first 0, 1, 2 and on, then -1, -2 and on,
@@ -104,7 +113,8 @@
 
     public SolarEvents(Ephemeris source) {
         // Equals 1 / 3.15576E09, one second expressed in Julian centuries, the unit scanCrossings
-        // bisects in; an hour shrinks below it after 12 halvings, since 2^12 = 4096 > 3600.
+        // bisects in; the default one-hour scan step shrinks below it after 12 halvings, since
+        // 2^12 = 4096 > 3600.
         this.tolerance = 3.168808781402895E-10d;
         this.source = source;
     }
@@ -354,18 +364,25 @@
         boolean usingUnifiedClock = startTime.unifiedClock;
         // day end
         BodyContext endTime = SolarEvents.offsetDay(startTime.plusSeconds(129600.0d, usingUnifiedClock), 0.0d);
-        double totalDurationHours = endTime.secondsSince(startTime) / 3600.0;
-        int totalScanSteps = (int) Math.round(totalDurationHours);
+        double stepSeconds = this.scanStepSeconds;
+        // NaN fails the comparison too, so only finite positive steps get through.
+        if (!(stepSeconds > 0.0) || Double.isInfinite(stepSeconds)) {
+            throw new IllegalStateException("scanStepSeconds must be finite and positive: " + stepSeconds);
+        }
+        double totalDurationSeconds = endTime.secondsSince(startTime);
+        // Rounded as the hourly count always was, so the last sample lands within half a step of
+        // the day end; 86400 seconds gives 24 steps at the default and 144 at 600 seconds.
+        int totalScanSteps = (int) Math.round(totalDurationSeconds / stepSeconds);
 
         double startJulianDate = startTime.julianCenturies();
-        // one hour in Julian centuries
-        double step = 1.1407711613050422e-06;
+        // one step in Julian centuries of 3.15576E09 seconds; 3600 gives 1.1407711613050422e-06
+        double step = stepSeconds / 3.15576E09;
         // The altitude at the day start is the first comparison point. The loop then samples at 1
-        // through totalScanSteps hours, comparing each sample with the one before it.
+        // through totalScanSteps steps, comparing each sample with the one before it.
         double lastAltitude = ((AbstractObserver)(Ephemeris)this.source).getPositionAtJd(startJulianDate).altitude;
         double currentJulianDate = startJulianDate + step;
 
-        // start at start of day every hour up to end of day; get altitude
+        // start at start of day every step up to end of day; get altitude
         for (int i = 0; i < totalScanSteps; ++i) {
             double currentAltitude = ((AbstractObserver)(Ephemeris)this.source).getPositionAtJd(currentJulianDate).altitude;
             // Because the comparisons are inclusive, a sample exactly on the horizon counts as a
@@ -390,7 +407,8 @@
                 double rangeEndJulianDate = currentJulianDate;
 
                 // The bisection ends when the range is within tolerance, which must be positive;
-                // with the one-second default, an hour shrinks to 3600/4096 seconds.
+                // with the one-second default, an hourly step shrinks to 3600/4096 seconds and a
+                // 600-second step to 600/1024 seconds.
                 double timeDifferenceNeeded = tolerance;
 
                 while (rangeEndJulianDate - rangeStartJulianDate > timeDifferenceNeeded) {
@@ -425,7 +443,7 @@
 
             // The current sample becomes the previous one whether or not a crossing was found.
             lastAltitude = currentAltitude;
-            // advance one hour and keep going
+            // advance one step and keep going
             currentJulianDate += step;
         }
 
